On the change-password screen, a second click on reset while a request is still running abandons the first request and sends another with the same passwords. The server may already have applied the first one, so the second can fail on a current password that is no longer valid, and the user sees an error after a successful change. Only one password change should run at a time. Clicks made meanwhile should have no effect beyond hiding the keyboard, and progress should stay on until the running request has its first result. After that, clicking must work again.

Each reset click goes through validation, and every valid pair reaches switchMapRightWithEither, which calls userDao.changePassword. As its name says, that operator switches: when a new pair arrives, it probably disposes the call in flight and subscribes to a new one. That suits a search box, where only the latest query matters. It does not suit an operation that changes the very credential the next call has to present.

Take a current password of "old1" and a new password of "new1", assume the pair passes validation, and let the user click twice before the server answers. Under the present lines, progressObservable emits true for the first click and true again for the second, and changePassword is called twice with the same request. Disposing the first call does not undo work the server has already done. If "old1" has already been replaced by "new1", the second call still presents "old1", and errorObservable most likely reports a failure for a change that went through.

With the new lines, the same two clicks give one changePassword call. The first click produces ResetStep.Started, so progress emits true. The second click is dropped because nothing downstream has requested it. When the result arrives, it becomes ResetStep.Finished, progress emits false, and exactly one of success or error fires. A later click is then accepted and starts a fresh request.

What I need is an operator that ignores new items while an inner source is active, and RxJava 2 does not have one on Observable. The flatMap of Observable with a concurrency limit of 1 is close, but it queues the waiting clicks and would send the second request afterwards, which is the same failure with a delay. Flowable can express it through backpressure. With a maximum concurrency of 1, flatMap requests one item and asks for the next only when the inner source completes, while BackpressureStrategy.DROP discards whatever arrives without a request.

A boolean flag checked in a filter on the clicks is the obvious alternative. It would have to be set when the request starts and cleared on a result, on an error, on an empty completion and on disposal, and it would be shared between the click thread and the thread that delivers the result. With flatMap, that state lives inside the operator and disappears with the subscription, so a screen that is left in the middle of a request cannot leave a stale lock behind.

Dropping clicks has a consequence for progress. Today it merges the valid pairs with the results, so a click that validates but is then dropped would still emit true. If that click landed between the result being delivered and the next item being requested, true would follow false with no request behind it, and the indicator would never go away. I therefore derive progress from the steps of accepted clicks only. Observable.concat guarantees that Started comes before the request is subscribed to, and Finished always comes after it.

Validation failures must keep their present behaviour when nothing is running. A left value passes through switchMapRightWithEither as a result today, which is what lets errorObservable report it. I wrap the single validated item in Observable.just and apply the same operator, so a left still comes out as a result. The started signal comes from onlyRight, so a failed pair goes straight to Finished and progress emits only false. An invalid pair clicked during a running request is dropped as well, so it can no longer displace that request.

The inner source has to complete, or the gate would stay closed after the first change. I cannot be sure that the observable from changePassword completes after its result, so I use take(1) on it. This assumes one meaningful result per call, which is probably true for a request of this type but should be checked in the DAO. If the call completes without any result, clicks are accepted again, although progress stays true just as it does under the merge.

Sharing moves along with the logic. The validated stream now has a single consumer, so its replay(1).refCount() goes, and the step stream is shared instead, because progress and the results both subscribe to it. The result stream keeps its own replay, so a late subscriber to success or error still gets the last result. A late subscriber to progress now gets only the latest step, whereas the merge could replay true followed by the false of an older result while a new request was running.

The constructor stays as it is, which matters because ChangePasswordActivity holds the presenter and the generated factory constructs it. The public outputs keep their names and element types. The either type that userDao returns is never named in this class, so ResetStep is generic, and two small private extension functions let the compiler infer it. The hideKeyboardObservable output still follows the raw clicks, and I only extend its comment to mention ignored ones.

A test should feed the clicks from a PublishSubject and let a mocked userDao return another subject. Two clicks before a result should give one changePassword call and the progress values true, false. A third click after the result should give a second call, even if the returned subject never completes. An invalid pair should give an error and only false. One narrow gap remains: a click handled after the result arrives but before the UI scheduler delivers it is accepted, and closing that gap would be up to the view.

@@ -1,9 +1,10 @@
 /*
  * Drives a change-password screen from three input streams: each reset click samples the latest
  * current and new password, validates the pair and, when it passes, builds a ChangePasswordRequest
- * sent through userDao. The validated stream and the request-result stream are each shared with
+ * sent through userDao. Clicks made while a request is running are dropped, so two password changes
+ * never overlap. The step stream and the request-result stream are each shared with
  * replay(1).refCount(), so the several outputs subscribed to them reuse one validation and one
- * request per click. Every output reaching the view is moved onto the UI scheduler.
+ * request per accepted click. Every output reaching the view is moved onto the UI scheduler.
  */
 package com.qualarel.blocktrade.presenter.settings.password
 
@@ -17,6 +18,7 @@
 import com.qualarel.blocktrade.extensions.startEmpty
 import com.qualarel.blocktrade.presenter.login.validation.PasswordsToCompare
 import com.qualarel.blocktrade.presenter.login.validation.validatePasswords
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function3
@@ -44,34 +46,45 @@
             })
             .validatePasswords(false)
             .mapRight { (currentPassword, newPassword) -> ChangePasswordRequest(currentPassword, newPassword) }
+
+    /**
+     * Runs one password change at a time. flatMap with a concurrency of 1 requests the next click
+     * only after the current change has completed, and DROP discards clicks nobody requested.
+     * Progress, success and error all depend on this stream, so sharing keeps one changePassword
+     * call per accepted click instead of one per subscriber.
+     */
+    private val resetStepObservable = validatePasswordsObservable
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ validated ->
+                Observable.just(validated)
+                        .switchMapRightWithEither {
+                            userDao.changePassword(it)
+                        }
+                        .toResetSteps(Observable.just(validated).onlyRight().map { Unit })
+                        .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
+            .replay(1)
+            .refCount()
+
+    private val resetPasswordEitherObservable = resetStepObservable
+            .onlyResults()
             .replay(1)
             .refCount()
 
     /**
-     * Progress, success and error all subscribe here, so sharing keeps one changePassword call per
-     * valid click instead of one per subscriber.
-     */
-    private val resetPasswordEitherObservable = validatePasswordsObservable
-            .switchMapRightWithEither {
-                userDao.changePassword(it)
-            }
-            .replay(1)
-            .refCount()
-
-    /**
-     * Fires on every click, even when validation later fails.
+     * Fires on every click, even when validation later fails or the click is dropped because a
+     * request is running.
      */
     val hideKeyboardObservable =
             resetPasswordClickObservable
 
     /**
-     * Turns true only for clicks that pass validation, and false once the request yields a result
-     * of either side.
+     * Turns true only for accepted clicks that pass validation, and false once the request yields
+     * a result of either side.
      */
     val progressObservable =
-            Observable.merge(
-                    validatePasswordsObservable.onlyRight().map { true },
-                    resetPasswordEitherObservable.map { false })
+            resetStepObservable.map { it is ResetStep.Started }
                     .observeOn(uiScheduler)!!
 
     val successObservable =
@@ -96,3 +109,30 @@
                     .map{}
                     .observeOn(uiScheduler)
 }
+
+/**
+ * A valid pair goes through Started and then Finished; a pair that fails validation is Finished
+ * right away.
+ */
+private sealed class ResetStep<out T> {
+
+    object Started : ResetStep<Nothing>()
+
+    class Finished<out T>(val result: T) : ResetStep<T>()
+}
+
+/**
+ * take(1) completes the steps with the first result, which is what lets the next click through.
+ */
+private fun <T> Observable<T>.toResetSteps(started: Observable<Unit>): Observable<ResetStep<T>> =
+        Observable.concat<ResetStep<T>>(
+                started.map { ResetStep.Started },
+                take(1).map { ResetStep.Finished(it) })
+
+private fun <T> Observable<ResetStep<T>>.onlyResults(): Observable<T> =
+        concatMap { step ->
+            when (step) {
+                is ResetStep.Started -> Observable.empty<T>()
+                is ResetStep.Finished -> Observable.just(step.result)
+            }
+        }
